When a player has a status, the third-person model always lets that status drive both arms. There is no way to keep one arm out of it, so someone who wants the off hand to stay in its normal pose, or wants only the off hand to signal, cannot have that. Let the client choose whether statuses pose both arms, only the main arm or only the off arm, for every player it draws and for left- and right-handed players alike. Both arms stays the default, a missing choice is rejected, and remembering the choice between sessions is not part of this.

At the end of apply, the pair from StatusArmPose.forStatus is written to the model without any further question: field_3395 gets mapPose of the right value and field_3399 gets mapPose of the left one. The only thing that can hold a target back is mapPose itself, which looks at the arm's current pose and the target. Nothing there knows about a preference, so a status that has a target for each arm always claims both.

What I want is a choice expressed as main and off, not right and left. A viewer who says "only the main hand" means the hand each player favours, and that differs from player to player. The method already has what this needs: rightMain is passed to forStatus, and the right arm is the main arm exactly when it is true. The left arm is then the main arm exactly when it is false, so one boolean answers the question for both sides.

The choice could arrive as an extra argument to apply, but the player renderer mixin calls apply from the rendering path, and that is a poor place to carry a preference. It would also have to change before anyone gained anything. I prefer a static setting on ArmPoseRenderer with a getter and a setter. The signature of apply stays as it is, the existing call compiles and behaves as before, and a settings screen or config loader can set the value whenever it likes.

The values are BOTH, MAIN and OFF in a small nested enum, with one package-private method, includes, which takes whether the arm in question is the main one. Two separate booleans would also work, but they allow a fourth state in which neither arm is posed, and that amounts to switching the whole feature off. That is a different option and I don't want to introduce it by accident.

I considered putting the check inside mapPose, since that is where a pose is already refused. It would need a third parameter and would mix two questions: whether this pose may be replaced, and whether this arm takes part at all. Keeping the check around each assignment leaves mapPose as it is, and an arm that is left out is simply never written. It keeps whatever pose it had on entry, which is also what mapPose gives for a target other than HIGH or LOW.

Take a right-handed player whose pair is LOW on both sides, with both arms in a pose that mapPose is willing to replace. Today both field_3395 and field_3399 end up as field_3410. Under BOTH the result is identical. Under MAIN, includes(true) lets the right arm become field_3410, while includes(false) is false for the left arm, so field_3399 is untouched. For a left-handed player with the same pair under MAIN, rightMain is false, so the right arm is skipped and the left arm becomes field_3410. OFF swaps both outcomes.

One consequence deserves to be accepted knowingly. If a status has a target for the main arm only and the setting is OFF, nothing shows for that status. Moving the target across to the other arm would be surprising, because the pair says which side is meant, so I leave it. The setting also covers every player this client draws, not just the local one, which matches the fact that apply receives whichever player is being rendered.

The setter rejects null through Objects.requireNonNull, so a bad value fails where it is set instead of in the middle of drawing a player. I read the field once into a local in apply, so both arms are judged by the same choice. I'm not making it volatile: settings and rendering probably share the client thread, though that should be confirmed if a config loader sets it from elsewhere. The value is not stored, so each start begins at BOTH. I also expect the renderer to set fresh arm poses before each call, so a switch shows on the next frame; that still has to be checked in game.

Tests should pin down includes for all six combinations, since that is pure logic and needs no model: BOTH is true for either arm, MAIN only for true, OFF only for false. Beyond that, the getter should return BOTH before anything is set, and the setter should throw on null and leave the previous value in place. The file's opening comment describes the flow from pair to mapPose, so it has to mention the setting as well.

@@ -2,8 +2,9 @@
  * Changes a player model's arm poses so the player's status shows as raised or lowered arms in
  * third person. apply returns early when other player states already pose the arms or the body
  * pose is not one of two accepted values. Otherwise it gets the status from ClientSide and a
- * left/right pair from StatusArmPose. mapPose then applies each target only when that arm's
- * current pose is one of two base states.
+ * left/right pair from StatusArmPose. The posedArms setting picks which arms may follow that
+ * pair, both by default. mapPose then applies each target only when that arm's current pose is
+ * one of two base states.
  */
 package com.peltatix.playerstatuses.b.mc1_17.client;
 
@@ -16,12 +17,30 @@
 import net.minecraft.class_572;
 import net.minecraft.class_591;
 
+import java.util.Objects;
+
 /**
  * Drives the player model's arm poses to show raised-arm
  * statuses in third person.
  */
 public final class ArmPoseRenderer {
+    // Applies to every player drawn by this client. It is not stored, so each start uses BOTH.
+    private static PosedArms posedArms = PosedArms.BOTH;
+
     private ArmPoseRenderer() {
+    }
+
+    /** Returns which arms currently follow a player's status. */
+    public static PosedArms getPosedArms() {
+        return posedArms;
+    }
+
+    /**
+     * Chooses which arms follow a player's status. An arm that is
+     * left out keeps the pose it already has.
+     */
+    public static void setPosedArms(PosedArms arms) {
+        posedArms = Objects.requireNonNull(arms, "arms");
     }
 
     public static void apply(class_1657 player, class_591<?> model, float tickDelta) {
@@ -53,9 +72,15 @@
         // Adding tickDelta to the tick counter gives a time value that rises smoothly between
         // ticks, for example 100 + 0.25 = 100.25.
         StatusArmPose.Pair pair = StatusArmPose.forStatus(status, rightMain, player.field_6012 + tickDelta);
-        // field_3395 takes the pair's right value and field_3399 takes the left value.
-        model.field_3395 = mapPose(model.field_3395, pair.right());
-        model.field_3399 = mapPose(model.field_3399, pair.left());
+        // field_3395 takes the pair's right value and field_3399 takes the left value, each only
+        // if the setting includes that arm. The right arm is the main arm when rightMain is true.
+        PosedArms arms = posedArms;
+        if (arms.includes(rightMain)) {
+            model.field_3395 = mapPose(model.field_3395, pair.right());
+        }
+        if (arms.includes(!rightMain)) {
+            model.field_3399 = mapPose(model.field_3399, pair.left());
+        }
     }
 
     private static class_572.class_573 mapPose(class_572.class_573 current, StatusArmPose target) {
@@ -73,4 +98,18 @@
         // Any target other than HIGH or LOW keeps the current pose.
         return current;
     }
+
+    /**
+     * Which arms follow a player's status, relative to that
+     * player's own main arm.
+     */
+    public enum PosedArms {
+        BOTH,
+        MAIN,
+        OFF;
+
+        boolean includes(boolean mainArm) {
+            return this == BOTH || this == (mainArm ? MAIN : OFF);
+        }
+    }
 }
